The large-image live card shows whether a stream is upcoming, running, ended or available as playback only through the drawable it puts on its status icon. When the card is bound, nothing states that in words, so someone using a screen reader can hear a title without learning whether there is anything to watch.

A screen reader should announce the card as one phrase: the live state first, then the title, then the participant text whenever the card displays it. The phrase must always match the item currently shown. What sighted users see must stay exactly as it is.

When this card is bound, the live state reaches the user through `setImageDrawable` on the `liveStatus` view, with the drawable taken from `childBean.liveDrawable`. The title and the participant line are text, so a screen reader can pick them up. The bind code supplies no equivalent text for the icon, though the state is what tells a user whether the card leads to a stream, a preview or a recording.

The information itself is already at hand. `liveStatus` equal to "0" selects `livePreShowPeople` as the participant text, so it marks a preview. `liveStatus` equal to "2" hides the participant line, and together with `isPlayback` equal to "0" it binds no video and shows the completion tip. From those comparisons I can derive words for preview, ended without playback, and ended with playback. Any other value only tells me that this is a live item, so I will say the plain "直播" for it rather than claim that the stream is running.

I will put the description on the card root, not on the status icon. Describing only the icon would leave the reading order and the grouping to the layout and the screen reader. The root probably handles the tap for the whole card, so it is the natural element to announce, and one description there lets me fix the order: state, title, participants. The cost is that a description on the root stands in for the text of its children, so it has to carry everything useful that the card shows as text. That is why the participant text belongs in it.

This makes the participant text needed in two places. At present an if/else writes it straight into `tvPeopleCount`. If I repeated the `String.format` call for the description, the displayed and spoken counts could drift apart later, so I will move the choice into `participantText` and let both use it. The preview case still returns `livePreShowPeople`, and every other case still formats `showCount` through `NumberUtils.amountConversion`, with null counted as 0.0. I declare the result as `CharSequence?` because the preview value may be null and a text view accepts that.

The check for an ended stream without playback also gets a second reader. It decides whether `bindVideo` receives null and whether the completion tip appears, and it must equally decide whether the phrase says "直播已结束" or "直播回放". I will give that condition a name, `isEndedWithoutPlayback`, and keep its two comparisons as they are. An ended item whose `isPlayback` is null is bound as a playable recording today, so it is announced as playback too, and the speech agrees with the player.

Take an ended item titled "开幕式" with `isPlayback` "1". Under the present lines the participant line is hidden, the video is bound, and the bind code gives the root no description. With the new lines the view looks the same and the root carries "直播回放，开幕式". Take the same title with `liveStatus` "0" and `livePreShowPeople` "12人预约". The participant line shows "12人预约" both before and after, and the root now says "直播预告，开幕式，12人预约".

There are a few edge cases in the phrase. The participant text must be left out when `liveStatus` is "2", because the card hides that line and the speech should not reveal a number that the screen does not show. A null or blank title or preview text is dropped before joining, so no stray comma is left behind. Holders are recycled, so I set the description right beside the title on each bind with a non-null `childBean`, and a reused card cannot keep the previous item's phrase.

I am not adding a constructor option for this. The feed adapter creates the converter with no arguments, and it should get the accessible card without any change of its own. The phrase is also not something a particular feed would want to turn off. The new Chinese words sit inline, as "%s人参与" and the module label already do.

A test should pin the phrase for `liveStatus` "0", for "2" with `isPlayback` "0", for "2" with another value, and for an unrecognised status. It should also cover a blank title, and bind two different items to one holder to show that the second phrase replaces the first. The text and visibility of `tvPeopleCount` deserve assertions as well, since their source moves. It still has to be checked on a device that any controls inside the player stay reachable on their own under the described root.

@@ -4,7 +4,8 @@
  * VideoCollectBean on the holder. Exposure and click events go through one reportFunc closure that
  * sends the item's fields through AppCollect. The childBean liveStatus drives the display: "0"
  * shows the preview people text, "2" hides the count, and "2" with isPlayback "0" binds no video
- * URL and shows the completion tip.
+ * URL and shows the completion tip. The card root also gets a content description for screen
+ * readers, which says the live state, the title and the displayed participant text in words.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -34,6 +35,9 @@
     override fun onBind(holder: VH12Datuzhibo, position: Int, item: FeedNewsBean?) {
         val childBean = item?.childBean ?: return
         holder.viewBinding.tvTitle.text = childBean.title
+        // The live state is otherwise only an icon, so the root describes the whole card. It is set
+        // on each bind, because a recycled holder still carries the previous item's description.
+        holder.viewBinding.root.contentDescription = spokenDescription(childBean)
         //曝光+点击上报
         val reportFunc: (name: String, newsCollect: FeedNewsBeanChild) -> Unit = { name, newsCollect ->
             AppCollect.Build.with(name)
@@ -60,14 +64,9 @@
         }
         GlideUtils.get().loadUrlBlur2(childBean.safeCoverUrl, holder.viewBinding.idBlurBg)
         holder.viewBinding.liveStatus.setImageDrawable(holder.viewBinding.root.context.getDrawable(childBean.liveDrawable))
-        // Any other status formats showCount with NumberUtils.amountConversion, and a null
-        // showCount counts as 0.0.
-        if (childBean.liveStatus == "0")
-            holder.viewBinding.tvPeopleCount.text = childBean.livePreShowPeople
-        else
-            holder.viewBinding.tvPeopleCount.text = String.format("%s人参与", NumberUtils.amountConversion((childBean.showCount?.toDouble() ?: 0.0)))
+        holder.viewBinding.tvPeopleCount.text = participantText(childBean)
         holder.viewBinding.tvPeopleCount.visibility = if (childBean.liveStatus == "2") View.GONE else View.VISIBLE
-        if (childBean.liveStatus == "2" && childBean.isPlayback == "0") {
+        if (isEndedWithoutPlayback(childBean)) {
             holder.bindVideo(null, childBean.safeCoverUrl, childBean.videoLen, position, true)
             holder.viewBinding.idCompleteTip.visibility = View.VISIBLE
         } else {
@@ -80,4 +79,36 @@
         // module label from the reports.
         holder.videoCollectBean = VideoCollectBean(childBean.ri, childBean.title, 1, position, "频道信息流-大图直播组件", "直播", childBean.videoLen, childBean.author?.name, childBean.author?.id, childBean.releaseTime)
     }
+
+    // Status "0" uses the preview people text. Any other status formats showCount with
+    // NumberUtils.amountConversion, and a null showCount counts as 0.0.
+    private fun participantText(childBean: FeedNewsBeanChild): CharSequence? {
+        return if (childBean.liveStatus == "0")
+            childBean.livePreShowPeople
+        else
+            String.format("%s人参与", NumberUtils.amountConversion((childBean.showCount?.toDouble() ?: 0.0)))
+    }
+
+    private fun isEndedWithoutPlayback(childBean: FeedNewsBeanChild): Boolean {
+        return childBean.liveStatus == "2" && childBean.isPlayback == "0"
+    }
+
+    // The live state in words. A status other than "0" and "2" is only called a live item.
+    private fun liveStateText(childBean: FeedNewsBeanChild): String {
+        return when {
+            childBean.liveStatus == "0" -> "直播预告"
+            isEndedWithoutPlayback(childBean) -> "直播已结束"
+            childBean.liveStatus == "2" -> "直播回放"
+            else -> "直播"
+        }
+    }
+
+    // The participant text is left out for status "2", because the card hides it then. Blank parts
+    // are dropped so that no empty pause is read out.
+    private fun spokenDescription(childBean: FeedNewsBeanChild): String {
+        val peopleText = if (childBean.liveStatus == "2") null else participantText(childBean)
+        return listOfNotNull(liveStateText(childBean), childBean.title, peopleText)
+            .filter { it.isNotBlank() }
+            .joinToString("，")
+    }
 }
